When a draw returns three rewards, the result sheet shows two side by side and the third alone in the left half of the next row, with an empty gap beside it. Four rewards leave the same hole under three columns. A reward that ends up alone in the last row should occupy that whole row, so the result looks deliberate. Other reward counts should look as they do now.

setResults chooses the layout purely from the number of rewards: a LinearLayoutManager for one, a GridLayoutManager with two columns for two or three, and one with three columns for everything else. Both grids are plain, so every reward takes exactly one cell. Whenever the count is one more than a multiple of the column count, the last reward sits in the first cell of its row and the rest of that row stays blank. The comment on the method even records this for three rewards, as two and one.

With three rewards the present lines give positions 0 and 1 a cell each in the first row, and position 2 one cell out of two in the second. With the new lines, 3 % 2 is 1, so position 2 gets a span of 2 and fills its row. With four rewards, 4 % 3 is 1, and position 3 goes from one cell of three to all three. With five rewards, 5 % 3 is 2, so no lookup is installed and the rows stay at three and two.

GridLayoutManager already offers what I need through its SpanSizeLookup, so I keep the column counts and only widen the one lonely item. Three columns for three rewards would also close the gap, but it would shrink every tile and give up the choice of two columns that the method makes on purpose. I also consider stretching two leftovers across three columns. That needs a finer grid of six spans in which every ordinary item spans two, and anything that assumes one span per reward would then go wrong. A pair at the end also looks less stray than a lone tile, so I leave it alone.

The full-width form is not new to the item view: a single reward is already laid out in a one-column list, with the same RoomSweetResultAdapter. The wide last tile should therefore probably look like that single reward. Two things still have to be checked on a device: that the item's content sits well in a full row, and that the adapter does not install a span lookup of its own when it is attached, since that would bring back the old look. An empty list gives a remainder of 0 and keeps the plain three-column grid, and the null branch is untouched. LuckyPanDialog builds this dialog from an activity alone, and nothing about that changes.

Both grid branches need the same rule, so it belongs in one private helper that takes the column count and the reward count. The method comment has to change too, because it should now say that the third reward is wide. A test should pin the span of the last position for three, four and seven rewards as the full column count, the span of every earlier position as 1, and all spans as 1 for two, five and six.

@@ -49,23 +49,42 @@
     }
 
     /**
-     * One reward gives a single-column list, and two or three rewards a two-column grid, so three
-     * show as two and one. Four or more, and also an empty list, get three columns. A null list
-     * shows nothing, yet this is still returned for chaining.
+     * One reward gives a single-column list, and two or three rewards a two-column grid. Four or
+     * more, and also an empty list, get three columns. In either grid a reward left alone in the
+     * last row takes that whole row, so three show as two and a wide one. A null list shows
+     * nothing, yet this is still returned for chaining.
      */
     public SweetResultDialog setResults(List<SweetDrawResult.SweetDrawResultReward> rewards) {
         if (rewards != null) {
             if (rewards.size() == 1) {
                 binding.rvResult.setLayoutManager(new LinearLayoutManager(activity));
             } else if (rewards.size() == 2 || rewards.size() == 3) {
-                binding.rvResult.setLayoutManager(new GridLayoutManager(activity, 2));
+                binding.rvResult.setLayoutManager(createGrid(2, rewards.size()));
             } else {
-                binding.rvResult.setLayoutManager(new GridLayoutManager(activity, 3));
+                binding.rvResult.setLayoutManager(createGrid(3, rewards.size()));
             }
             binding.rvResult.setAdapter(new RoomSweetResultAdapter(activity, rewards));
             show();
         }
         return this;
+    }
+
+    /**
+     * Builds a grid whose last reward spans every column when it would otherwise be alone in its
+     * row. Two rewards left over under three columns keep their usual cells.
+     */
+    private GridLayoutManager createGrid(int columns, int rewardCount) {
+        GridLayoutManager manager = new GridLayoutManager(activity, columns);
+        if (rewardCount % columns == 1) {
+            int lastPosition = rewardCount - 1;
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == lastPosition ? columns : 1;
+                }
+            });
+        }
+        return manager;
     }
 
     @Override
